The offers screen can only be opened at the top of its list. A caller that sends the user there on behalf of one particular card has no way to say so, and the user has to scroll past other cards' offers to find the right ones.

Let callers of `OffersFragmentNew.newInstance` optionally name a card ID, so that the list opens at that card's first offer once it has loaded. This should happen once, survive recreation of the screen, and never move the list after the user has started scrolling. Existing calls must behave as they do today.

Today `newInstance` takes a single nullable `Bundle` and stores it as the fragment arguments. Its comment says that those arguments later go to `offersViewModel.initialize`, and nothing in the signature concerns the position of the list. When data arrives, the two adapter observers only call `notifyDataSetChanged` or `notifyItemRangeInserted`, and `setupRecyclerView` attaches the adapter without choosing a position. A freshly opened list therefore starts at the top, whoever opened it and for whatever card.

The information needed to do better is already in this fragment. The adapter is built from `offersViewModel.getFilteredItems()`, and the comment there says that `onItemClick` reads the same source by position. An index in that list is thus an adapter position. The items that matter are `OfferModel` objects with a `cardId`, so the first index with a matching `cardId` is the place to scroll to. No new view model API is needed.

For the entry point I prefer an optional second parameter, `focusCardId`, with a null default. The known callers are Kotlin code that passes one bundle, so they still compile and still get a fragment whose arguments are exactly that bundle. A documented bundle key alone would also work, but then every caller would have to know a magic string. When a card ID is given, I copy the bundle before adding the key, because the caller may still hold or reuse its own object. An empty ID counts as no ID. The copied arguments also reach `initialize` with one extra key, which the view model probably ignores; it is worth checking that it does not already use `FOCUS_CARD_ID`.

Narrowing the list to the card would be the other obvious approach, but it answers a different question. It would hide the other offers and interfere with the user's card filter. Scrolling leaves the contents alone and only changes where reading begins.

The scroll has to wait for data, so the fragment needs a pending value rather than a single call during view creation. I keep it in `pendingFocusCardId` and try to use it after each adapter notification, in both observers, because the offers may arrive as a full submission or as an inserted range. If no item matches yet, the value stays pending. When a match is found, the value is cleared, so the reload on a later resume does not pull the user back to the same offer.

Take a filtered list whose card IDs are A, A, B, B, C, opened on behalf of card B. Under the present lines there is no way to pass B, `notifyDataSetChanged` runs, and the list stays at position 0, on an offer for A. With the new lines `indexOfFirst` returns 2, the list is positioned with item 2 at its top edge, and the pending ID becomes null. A later submission of the same five items then finds nothing pending and does not scroll.

Paging gives a second example. Suppose the first 20 items contain nothing for B, and the range (20, 10) then brings B's first offer at position 23. After the first notification the search gives -1 and B stays pending; after the insert it gives 23 and the list goes there. If the user has dragged the list in the meantime, that jump would be unpleasant, so a scroll listener clears the pending ID on `SCROLL_STATE_DRAGGING`. The consequence is that a page which loads only because the user scrolls does not trigger the jump, and I think that is right. A programmatic scroll does not enter the dragging state, so the feature does not cancel itself.

Recreation needs care. Reading only the arguments in `onCreate` would repeat the jump after each rotation, while ignoring them whenever there is saved state would lose a request that was still waiting for data. I therefore always save the pending value, even when it is null, and `onCreate` reads from the saved state if there is one and from the arguments otherwise. When only the view is recreated, the field simply keeps its current value.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)`, because plain `scrollToPosition` would bring an item from below the viewport in only at the bottom edge. That method belongs to `LinearLayoutManager`, which `NpLinearLayoutManager` probably extends; this should be confirmed. The cast is a safe one, and if it fails the method returns without moving anything.

Tests should pin down that a one-argument call keeps the same bundle instance, and that a call with a card ID leaves the caller's bundle untouched. They should also cover a match in the first submission, a match in a later range, a card without offers, and a drag before the match arrives. Finally, recreation should keep an unused request and should not repeat one that has already been honoured.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.OffersBinding
@@ -52,11 +53,20 @@
 class OffersFragmentNew : OffersFragmentHiltBase(), OffersAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, Refreshable, RefreshListener, WebContinueDialog.WebContinueListener, SsoAuthCallback {
 
     companion object {
+        private const val KEY_FOCUS_CARD_ID = "FOCUS_CARD_ID"
+
         /**
          * The bundle becomes the fragment arguments, which onViewCreated later passes to
-         * offersViewModel.initialize.
+         * offersViewModel.initialize. With a focusCardId the list opens at the first offer of that
+         * card; the ID is added to a copy, so the caller's bundle is left as it was.
          */
-        fun newInstance(bundle: Bundle?) = OffersFragmentNew().apply { arguments = bundle }
+        fun newInstance(bundle: Bundle?, focusCardId: String? = null) = OffersFragmentNew().apply {
+            arguments = if (focusCardId.isNullOrEmpty()) {
+                bundle
+            } else {
+                Bundle(bundle ?: Bundle()).apply { putString(KEY_FOCUS_CARD_ID, focusCardId) }
+            }
+        }
     }
 
     /**
@@ -72,6 +82,24 @@
      */
     private val offersViewModel: OffersViewModel by viewModels()
     private val ssoViewModel: SSOAuthenticationViewModel by viewModels()
+    /**
+     * The card whose first offer the list still has to scroll to; null when none was asked for, or
+     * once the scroll has happened or the user has scrolled by hand.
+     */
+    private var pendingFocusCardId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a focus that was already used is not repeated
+        // after recreation.
+        pendingFocusCardId = (savedInstanceState ?: arguments)?.getString(KEY_FOCUS_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate finds a saved state to read.
+        outState.putString(KEY_FOCUS_CARD_ID, pendingFocusCardId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OffersBinding.inflate(inflater, container, false)
@@ -218,6 +246,7 @@
         vm.submittingLiveData.observe(viewLifecycleOwner) { dataChanged ->
             if (dataChanged.isNotNull()) {
                 adapter?.notifyDataSetChanged()
+                scrollToFocusCard()
             }
         }
 
@@ -226,6 +255,7 @@
                 // The pair is read as (start, count): for example (20, 10) inserts positions 20 to
                 // 29.
                 adapter?.notifyItemRangeInserted(range.first, range.second)
+                scrollToFocusCard()
             }
         }
     }
@@ -303,7 +333,28 @@
             // position.
             adapter = OffersAdapter(offersViewModel.getFilteredItems(), this)
             it.rvOffers.adapter = adapter
-        }
+            it.rvOffers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Offers that arrive later must not move the list once the user has dragged it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingFocusCardId = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the first offer of the requested card at the top of the list. The request stays pending
+     * while no loaded item belongs to that card.
+     */
+    private fun scrollToFocusCard() {
+        val cardId = pendingFocusCardId ?: return
+        val layoutManager = binding?.rvOffers?.layoutManager as? LinearLayoutManager ?: return
+        val position = offersViewModel.getFilteredItems().indexOfFirst { (it as? OfferModel)?.cardId == cardId }
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingFocusCardId = null
     }
 
     private fun hideRefreshing() {
